The timeline reads each recording's start and end seconds as 32-bit ints. Any timestamp past early 2038 does not fit. It silently wraps into a date decades in the past, and the panel draws the range in the wrong place without any error. A record whose end comes before its start is also handed to the panel unchanged. Large second counts should be read correctly. Entries with negative times or reversed ranges should count as malformed, so the panel keeps its previous records, the same way it does today when an entry cannot be parsed.

In `setRecords`, the JSON string from JavaScript is parsed into an object whose `Records` array holds small arrays of index, start seconds and end seconds. For each entry, the code calls `array.getInt(1)` and `array.getInt(2)` and multiplies by `1000L` to get milliseconds. The multiplication is done in long arithmetic, so that step is safe. The narrowing has already happened inside `getInt`.

org.json reads a numeric literal that does not fit in an int as a Long. `getInt` then takes that number's int value, which wraps instead of throwing. Epoch seconds stay below 2147483648 only until January 2038. Later recordings come out negative or otherwise wrong, and nothing logs it. Take 4102444800, which is the start of the year 2100 in UTC. `getInt` turns it into -192522496, and the `Calendar` set from that lands in late 1963. The panel accepts that range as a valid record.

Reading with `getLong` removes the wrap. With the same input, 4102444800 stays 4102444800, and the start time is 4102444800000 milliseconds, which is the intended moment. For the values used today, such as 1631986676, `getInt` and `getLong` return the same number, so the result does not change for current data.

Once the full range is read, a few values still make no sense as recording times. A negative second count is a moment before 1970, and a camera recording list has no reason to send one. A count above `Long.MAX_VALUE / 1000` would overflow when converted to milliseconds. I treat both as malformed. A record whose end comes before its start is also malformed. Today it reaches `scalePanel.setTimeData` unchanged, and whatever the panel does with an inverted span, it cannot be a correct picture. I still allow start equal to end. A zero-length recording is odd but harmless, and rejecting it could drop real data from a device that rounds to the second.

The method already has a policy for bad entries: a `JSONException` on any entry skips `setTimeData`, so the panel keeps its previous records. The comment just above that call says so. I want range problems to follow the same rule rather than invent a second one. So the new checks throw `JSONException` with a message naming the problem, and the existing catch logs it with `Log.e("xwj", e.getMessage())`. I considered dropping only the bad entry and keeping the rest. That would make a list half-valid in a way the caller cannot see, and it would differ from what happens to a non-numeric entry. Swapping reversed start and end was another option, but it guesses at what the sender meant. Rejecting the whole list is the more honest choice, and it matches the behaviour already documented.

To keep the loop readable, the read, validate and convert steps for one timestamp go into a small private static helper that takes the entry array and the index. It calls `getLong` and checks the bounds. Then it returns milliseconds, so the "seconds to milliseconds" comment moves there. The loop reads both values first and compares them before building the `TVideoFile` and the two `Calendar` objects. The `Log.d` lines for start and end time stay as they are.

Entries that are too short already fail, because `getLong(2)` on a two-element array throws the same kind of `JSONException` that `getInt(2)` does. An entry like `[1, "x"]` also still fails. `getLong` on a non-numeric string throws a type mismatch, just as `getInt` did, so the list is rejected and the earlier records stay. Callers already rely on that behaviour: they send a valid list and then a list with `[1, "x"]`. A numeric string such as `"1631986676"` is still accepted, because org.json coerces it for `getLong` as it did for `getInt`.

The comments need updating too. The format comment above the loop should state that the seconds may exceed the int range and that an entry must not end before it starts. The comment before `setTimeData` currently mentions only a `JSONException` on an entry. It stays true, since the new checks also throw that exception, but it should now list out-of-range and reversed entries among the reasons the panel keeps its previous records. The class header describes what JavaScript pushes in, so I will add one sentence there that records are all-or-nothing.

A test should send a record with seconds beyond 2038, for example 4102444800 to 4102448400, and check that the panel's start time is in the year 2100 and not 1963. A second case should send a valid list, then a list whose only entry has its end an hour before its start, and confirm the panel still shows the first list. A third should send a negative start and check the same thing. The existing cases with 2021 timestamps should behave exactly as before.

Nothing about the JavaScript-facing interface changes. `setRecords` keeps its name and its string parameter, and the JSON layout it expects is the same. The change callers can notice is that a list containing a negative time, an overflowing time or a reversed range no longer replaces the panel's records. A list with post-2038 times now shows the correct dates.

@@ -5,6 +5,8 @@
  * JavaScript pushes the selected moment and recording ranges in. Panel value changes come back as
  * JSON strings through a single stored callback, and are only logged until setUniCallback has been
  * called.
+ * Recording ranges are taken as a whole: if any entry is malformed, out of range or ends before it
+ * starts, the panel keeps the records it already had.
  */
 package com.calnetor.uniplugin_zhiyan;
 
@@ -122,26 +124,32 @@
         索引、开始时间（秒）、结束时间（秒）
         0、1631986676、1631986872
         1、1631986880、1631987074
+        Seconds are read as long values, so times after 2038 are kept intact. Negative times and
+        entries whose end comes before their start are treated as malformed.
          */
         try {
             JSONArray record = new JSONObject(records).getJSONArray("Records");
             for (int i = 0; i < record.length(); i++) {
                 JSONArray array = record.getJSONArray(i);
+                long startMillis = readSecondsAsMillis(array, 1);
+                long endMillis = readSecondsAsMillis(array, 2);
+                if (endMillis < startMillis) {
+                    throw new JSONException("Record " + i + " ends before it starts: " + array);
+                }
                 TVideoFile videoFile = new TVideoFile();
                 Calendar start = Calendar.getInstance();
-                //秒转毫秒
-                start.setTimeInMillis(array.getInt(1) * 1000L);
+                start.setTimeInMillis(startMillis);
                 videoFile.startTime = start;
                 Log.d("xwj" , "startTime: " + start);
                 Calendar end = Calendar.getInstance();
-                //秒转毫秒
-                end.setTimeInMillis(array.getInt(2) * 1000L);
+                end.setTimeInMillis(endMillis);
                 videoFile.endTime = end;
                 Log.d("xwj" , "endTime: " + end);
                 models.add(videoFile);
             }
-            // The list is handed over only after every entry parsed. A JSONException on any entry
-            // skips this call, so the panel keeps its previous records.
+            // The list is handed over only after every entry parsed. A JSONException on any entry,
+            // including an out-of-range time or a reversed range, skips this call, so the panel
+            // keeps its previous records.
             scalePanel.setTimeData(models);
             scalePanel.invalidate();
 
@@ -149,4 +157,18 @@
             Log.e("xwj", e.getMessage());
         }
     }
+
+    /**
+     * Reads a timestamp in seconds from a record entry and converts it to milliseconds. getLong is
+     * used because epoch seconds after early 2038 no longer fit in an int. Negative values and
+     * values whose millisecond form would overflow a long are rejected as malformed.
+     */
+    private static long readSecondsAsMillis(JSONArray array, int index) throws JSONException {
+        long seconds = array.getLong(index);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new JSONException("Record time out of range at index " + index + ": " + seconds);
+        }
+        //秒转毫秒
+        return seconds * 1000L;
+    }
 }
